The Settings tests only ever move a choice one way. They switch the app to Turkish, and they tick the "show prices on new lists" default. Nothing checks that a user can take those choices back.

If choosing English after Turkish left Turkish titles, the "₺" currency or the Turkish catalog in place, no test would fail. The same is true if unticking the price default still gave new lists prices. Those are the obvious next things a user tries.

The suite should cover undoing each of these choices. It should check the result on the Settings screen, in stored preferences and on screens started afterwards.

Today the language tests all go in one direction. `turkishChosenInSettingsTurnsSettingsListsAndCatalogTurkish` starts from the fresh state, where the value is "en" and the currency is "$", and calls `chooseLanguage(settings, "tr")`. It then checks Turkish titles, the stored "tr" for both language keys and "₺" as the currency. `languageChangeAfterVisitingColourScreenStillApplies` also only picks "tr". `currencyLongerThanThreeCharactersIsCutWithToast` ends by choosing "tr" on a reopened screen and asserting "₺". No test ever picks "en" after another language. So the suite says nothing about whether the language handler rewrites everything it touched, or only handles the path away from the default.

The price default has the same gap. `listPriceDefaultMakesNewListsShowPrices` asserts that the checkbox starts unchecked and taps it once. It then shows that a list created afterwards has a visible cost text, a checked price menu item and `paraGoster` 1. Whether a second tap turns the default off again, and whether the next list then hides prices, is not checked anywhere.

These are the gaps a user would hit first. Trying a language and switching back is the natural thing to do, as is ticking an option and unticking it. A bug in the reverse direction could hide behind the first test's success. One example is a handler that only sets the Turkish currency and catalog. Another is a preference read that treats "key present" as true. So I want tests that make each choice, undo it, and check the same three layers the existing tests check: the Settings rows, the default SharedPreferences, and a screen started later.

For the language, I add a test that builds Settings, chooses "tr", and confirms that the switch took effect. It checks the "Dil" title and the "₺" currency text, so the undo starts from a known Turkish state. Then it calls `chooseLanguage(settings, "en")` on the same open screen. I do not know the exact English title strings, and I do not want to invent them. For the login row I read `app.getString(R.string.actionKisilerLogIn)` before any language change. The logout test already compares the signed-out row title with that resource in the starting state, so it is the English title. Reading it up front also means any locale change the handler makes to the application cannot affect the expected value. For the language row itself I assert that the title is no longer "Dil". The language value, both stored language keys, the catalog preference's value, and the currency in storage, field text and summary all have exact values: "en" and "$".

Take the input "tr" then "en". Under the present tests, only the first half runs, and the outcome of the second choice is unchecked. Under the new test, the expected state is `selectedLanguage` "en", `selectedCatalogLanguage` "en" and `selectedCurrency` "$", the same values the first test treats as the fresh state. A handler that forgot to reset the currency would leave "₺" and fail the test.

After Settings is destroyed, the new test starts a fresh `ListelerActivity`. `storedLanguageIsAppliedWhenTheAppStartsAgain` already shows that this screen applies the stored language on a fresh start. Here I only assert that the toolbar title is not "Listelerim" and the Rehber drawer item is not titled "Rehber", again avoiding guessed English strings. For the catalog I read the categories straight from the DAO. The first test asserts that the Turkish catalog does not contain "Dairy", which implies "Dairy" is an English category name. So the English catalog must contain "Dairy" and must not contain "Süt Ürünleri".

Reading categories from the DAO is what `storedLanguageIsAppliedWhenTheAppStartsAgain` does inline with a loop over `new UrunlerDAO(lists).getAllKategori(new Veritabani(lists))`. Rather than copy that loop, I move it into a small private helper that returns the category names, and use it in both tests. The helper takes a `ListelerActivity`, not a wider type. That way the DAO and database constructors are called exactly as they are now, and I do not rely on their declared parameter types. The existing test keeps its comment and its assertion. Only the loop becomes a call, and `ArrayList` stays in use inside the helper.

I considered driving the English choice through the lists screen's drawer and restarting the stopped instance, as the first test does. That path is already covered for the Turkish direction, and repeating it would mostly retest the restart mechanics. A fresh start is enough to show that the stored "en" is what later screens obey.

For the currency, the existing test already reaches a good spot. "EUR" is stored, the screen is reopened, and "tr" turns it into "₺". I extend it with `chooseLanguage(reopened, "en")` and expect "$" in storage and in the field text. This pins down a real question: whether going back to English resets the currency to the English default, or brings back the "EUR" the user typed earlier. The existing comment says a language change resets the currency, so "$" is the consistent expectation. Here the input "EUR", then "tr", then "en" must end in "$".

For the price default, I add a separate test rather than stretching the existing one. The existing test's two lists both exist in the same database, and its last check reads the latest row. Mixing a third list into it would make that check depend on ordering. The new test builds the lists screen and Settings, then taps the checkbox row twice. After the first tap it asserts the row is checked and the stored boolean under `settingsListPriceSelection` is true. After the second tap it asserts the row is unchecked and the stored value is false. The existing comment says a checkbox tap stores the new value under the default preferences. For the false check I read with a default of `true`, so a missing key cannot pass by accident.

Then, as in the existing test, the lists screen is paused, stopped, restarted and resumed before a list is created through `createListFromListsScreen`. The new list must have an invisible cost text, an unchecked price toggle, and a latest stored row with `paraGoster` 0. The existing test uses 1 for the on case, so 0 is probably the off value. The list name "SettingsTest off again" keeps it distinguishable from the other tests' names.

The edge case that matters most here is test isolation. Each test relies on the fresh defaults of "en", "$" and an unchecked price box. The existing tests already assume Robolectric gives each test a clean default SharedPreferences. The `@After signOut` stays as it is, and none of the new tests sign in.

Last, I update the file header and the class comment so that they say the tests also take choices back. The header currently describes language checks only in the forward direction, and the class summary lists the features without mentioning undoing them. No existing assertion is loosened or removed. The additions are one new language test, one new price test, the category helper, and extra checks at the end of the currency test.

@@ -4,8 +4,10 @@
  * the intents an activity starts. Each test acts through taps or lifecycle calls, then checks
  * preference titles and summaries, the default SharedPreferences, the latest toast or Firebase
  * data. Language is checked inside Settings and again on the lists screen, both when it restarts
- * and when it starts fresh. FirebaseAuth keeps its signed-in user between tests, so signOut runs
- * after each one.
+ * and when it starts fresh. Choices are also taken back: English after Turkish, English after a
+ * typed currency, and the price default unticked again, so that undoing a setting is covered as
+ * well as making it. FirebaseAuth keeps its signed-in user between tests, so signOut runs after
+ * each one.
  */
 package com.telvivo.alisverislistesi;
 
@@ -49,7 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The Settings screen: language, currency, log out, contact and price default. */
+/**
+ * The Settings screen: language, currency, log out, contact and price default, each both chosen
+ * and, where it can be, taken back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -135,6 +140,50 @@
     }
 
     @Test
+    public void englishChosenAfterTurkishUndoesTheWholeSwitch() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        ListPreference language = (ListPreference) settings.findPreference("selectedLanguage");
+        // The English login title is read while the app is still in its starting language, so a
+        // locale change made by Settings cannot alter the expected text.
+        String englishLogin = app.getString(R.string.actionKisilerLogIn);
+
+        // The Turkish choice is confirmed first, so the undo below starts from a known state.
+        chooseLanguage(settings, "tr");
+        assertEquals("Dil", language.getTitle().toString());
+        assertEquals("₺", currency(settings).getText());
+
+        // Choosing English on the same open screen reverses every part of the Turkish choice.
+        chooseLanguage(settings, "en");
+
+        assertEquals("en", language.getValue());
+        assertFalse(language.getTitle().toString(), "Dil".equals(language.getTitle().toString()));
+        assertEquals(englishLogin, settings.findPreference("settingsLogin").getTitle().toString());
+        ListPreference catalog = (ListPreference) settings.findPreference("selectedCatalogLanguage");
+        assertEquals("en", catalog.getValue());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertEquals("en", prefs.getString("selectedLanguage", null));
+        assertEquals("en", prefs.getString("selectedCatalogLanguage", null));
+        // The currency goes back to the starting "$" in storage, in the field and in the summary.
+        assertEquals("$", prefs.getString("selectedCurrency", null));
+        assertEquals("$", currency(settings).getText());
+        assertEquals("$", currency(settings).getSummary().toString());
+
+        // A fresh lists screen follows the stored English choice: none of its Turkish texts remain
+        // and the catalog is the English one.
+        controller.pause().stop().destroy();
+        ListelerActivity lists = Robolectric.buildActivity(ListelerActivity.class).setup().get();
+        String title = ((Toolbar) lists.findViewById(R.id.toolbarListeler)).getTitle().toString();
+        assertFalse(title, "Listelerim".equals(title));
+        NavigationView drawer = lists.findViewById(R.id.navigationView);
+        String rehber = drawer.getMenu().findItem(R.id.actionListelerRehber).getTitle().toString();
+        assertFalse(rehber, "Rehber".equals(rehber));
+        List<String> categories = categoryNames(lists);
+        assertTrue(categories.toString(), categories.contains("Dairy"));
+        assertFalse(categories.toString(), categories.contains("Süt Ürünleri"));
+    }
+
+    @Test
     public void storedLanguageIsAppliedWhenTheAppStartsAgain() {
         // As Settings left them in an earlier run.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -147,12 +196,9 @@
         assertEquals("Listelerim", ((Toolbar) lists.findViewById(R.id.toolbarListeler)).getTitle().toString());
         NavigationView drawer = lists.findViewById(R.id.navigationView);
         assertEquals("Rehber", drawer.getMenu().findItem(R.id.actionListelerRehber).getTitle().toString());
-        List<String> categories = new ArrayList<>();
         // The categories come straight from the DAO with a new database, so the catalog language
         // follows the stored selectedCatalogLanguage and not any view.
-        for (Kategori kategori : new UrunlerDAO(lists).getAllKategori(new Veritabani(lists))) {
-            categories.add(kategori.getKategoriAdi());
-        }
+        List<String> categories = categoryNames(lists);
         assertTrue(categories.toString(), categories.contains("Meyve ve Sebze"));
     }
 
@@ -217,6 +263,12 @@
         assertEquals("EUR", currency(reopened).getSummary().toString());
         chooseLanguage(reopened, "tr");
         assertEquals("₺", prefs.getString("selectedCurrency", null));
+
+        // Going back to English resets it again, to the starting "$", rather than bringing back
+        // the "EUR" typed earlier.
+        chooseLanguage(reopened, "en");
+        assertEquals("$", prefs.getString("selectedCurrency", null));
+        assertEquals("$", currency(reopened).getText());
     }
 
     @Test
@@ -326,6 +378,33 @@
         assertTrue(priceToggle(after));
         // The new default is also stored with the list: the latest row has paraGoster 1.
         assertEquals(1, new ListelerDAO().getLatestList(new Veritabani(app)).getParaGoster());
+        lists.pause().stop();
+    }
+
+    @Test
+    public void listPriceDefaultTurnedOffAgainHidesPrices() {
+        ActivityController<ListelerActivity> lists = Robolectric.buildActivity(ListelerActivity.class).setup();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        CheckBoxPreference listPrice = (CheckBoxPreference) settings.findPreference("settingsListPriceSelection");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+        // The first tap turns the default on, the second turns it off again. Both the row and the
+        // stored value follow each tap.
+        clickPreference(settings, "settingsListPriceSelection");
+        assertTrue(listPrice.isChecked());
+        assertTrue(prefs.getBoolean("settingsListPriceSelection", false));
+        clickPreference(settings, "settingsListPriceSelection");
+        assertFalse(listPrice.isChecked());
+        // Read with a default of true, so a missing value cannot pass as "off".
+        assertFalse(prefs.getBoolean("settingsListPriceSelection", true));
+
+        // As in the test above, the lists screen is restarted before the list is made. The new
+        // list hides prices again, in its views and in the stored row.
+        lists.pause().stop().restart().resume();
+        ListeDetayActivity after = createListFromListsScreen(lists.get(), "SettingsTest off again");
+        assertEquals(View.INVISIBLE, after.findViewById(R.id.textViewListeDetayMaliyet).getVisibility());
+        assertFalse(priceToggle(after));
+        assertEquals(0, new ListelerDAO().getLatestList(new Veritabani(app)).getParaGoster());
         lists.pause().stop();
     }
 
@@ -357,6 +436,18 @@
         return menuItem(detail, R.id.actionListeDetayFiyatGoster).isChecked();
     }
 
+    /**
+     * The category names as the DAO returns them from a new database, in the catalog language
+     * that is stored at the moment of the call.
+     */
+    private static List<String> categoryNames(ListelerActivity lists) {
+        List<String> names = new ArrayList<>();
+        for (Kategori kategori : new UrunlerDAO(lists).getAllKategori(new Veritabani(lists))) {
+            names.add(kategori.getKategoriAdi());
+        }
+        return names;
+    }
+
     private static EditTextPreference currency(Settings settings) {
         return (EditTextPreference) settings.findPreference("selectedCurrency");
     }
